The logging helper can never produce output. Its on/off switch is a private field that starts false, and nothing in the class can set it. The fallback tag has the same problem: it is documented, but nothing can set it. The application needs a way to turn logging on at startup, usually only for debug builds, and to choose its own default tag. It should also be able to keep the noisier levels quiet, for example only warnings and errors, without rewriting the many existing call sites. By default nothing should change: logging stays off until someone opts in.

Every public level method, whether debug, info, infoTagged, warn, error or errorTagged, passes straight into log. The first thing log does is test enabled and return. That field is declared private static boolean, with no initialiser, so it starts false. No method in the class writes to it, and being private, no other class can write to it short of reflection. So every one of the calls spread across the activities, fragments, adapters and services returns at that first check. The same holds for the tag field. buildLogInfo consults it as a fallback when a caller passes an empty tag, but it is initialised to null and never assigned, so the MLog branch is the only one that can ever run.

So the class is complete except for its controls. I want public methods that set the switch and the fallback tag, plus a read side for each so that startup code or a settings screen can show the current state. While I am adding controls, a minimum level is the obvious companion. With it, a build can keep error and warn output while dropping the many debug calls, and none of those call sites needs touching.

One alternative is to make the fields public. That would expose enabled and tag as mutable globals with no place to validate anything. A minimum level in particular needs a range check. Android's Log constants run from Log.VERBOSE up to Log.ASSERT, and an arbitrary int outside that range would silently mean "everything" or "nothing". So setMinLevel rejects anything outside VERBOSE..ASSERT with an IllegalArgumentException that names the bad value. A caller who passes a wrong constant then finds out at once instead of wondering why nothing prints.

Another alternative is a per-tag filter or a level map. That is more than the class needs. Its job is a single global logger with a fixed message layout, so one switch, one fallback tag and one threshold cover it.

The filtering has to happen in log, before buildLogInfo runs. That is where the expensive part starts: Thread.currentThread().getStackTrace() plus the string building for the caller text. A message below the threshold should cost no more than a disabled logger. I also add a public isLoggable(int type) that returns enabled && type >= minLevel, and log uses it as its early-return test. Callers can use the same method to skip building costly argument strings. One example is the options1/options2/options3 concatenations passed to debug, which are built even when nothing prints.

I checked whether any of this disturbs the fixed stack index in buildLogInfo. It reads element 5, counting on exactly buildLogInfo, log and one public level method between the stack capture and the real caller. isLoggable is called from log, but it returns before buildLogInfo is entered, so it never appears on the stack that getStackTrace sees. The setters do not log at all. The frame count stays as it is, and the header comment should say so, so that nobody later routes the level methods through a helper.

The configuration is likely set once from the main thread during startup. Logging, however, happens from services and background callbacks, for example in UploadImgLocalService. So I mark enabled, tag and minLevel volatile so that a change made on one thread is seen promptly on the others. The tag fallback in buildLogInfo reads LogUtils.tag twice: once in the isEmpty test and once in the assignment. If setTag(null) ran between those two reads, tag would become null and Log.i would get a null tag. I read the field once into a local, fallbackTag, and test and use that. Single-threaded behaviour is unchanged.

setTag accepts null or the empty string as "go back to the default". buildLogInfo already treats an empty fallback as a signal to use MLog, so that needs no new code beyond the single read. getTag returns whatever was last set, including null, which is the honest answer for "no custom tag".

The default for minLevel is Log.VERBOSE, the lowest constant, so every level passes the threshold. Together with enabled still starting false, a program that never calls the new methods behaves exactly as today: silent. Every existing call site compiles unchanged and gets the same result. The public signatures of debug, info, infoTagged, warn, error, errorTagged and logChunked are untouched.

Two interactions with existing behaviour need spelling out rather than changing. First, printLog has no case for Log.ASSERT, so setMinLevel(Log.ASSERT) is accepted but silences everything that goes through log. I extend the printLog comment to state that instead of inventing an assert branch, which the task does not ask for. Second, logChunked is public and prints directly. It is not behind enabled today and will not be behind minLevel either. Gating it would change what any direct caller of it gets, so I leave it alone and state in the header comment that it checks neither setting.

Some worked values, using Log.DEBUG = 3, Log.INFO = 4, Log.WARN = 5 and Log.ERROR = 6. Today, LogUtils.error("1235") returns at if (!enabled) and prints nothing. Afterwards, with setEnabled(true) and the default threshold, isLoggable(6) is true. The caller lookup runs and Log.e receives tag "MLog" and a body of the "[ (Class.java:line)-->Method ] " header, a newline, then "1235". After setMinLevel(Log.WARN), LogUtils.debug("details_id", detail_ids) gives isLoggable(3) = false because 3 >= 5 fails, and it returns before any stack capture. The error call still prints because 6 >= 5.

The fallback tag works the same way. LogUtils.errorTagged("", "更新失败!") prints under "MLog" today once enabled. After setTag("Creator") it prints under "Creator", because the empty tag triggers the fallback and fallbackTag is non-empty. setTag("") returns it to "MLog".

Single-argument calls keep their current formatting, since formatParams is untouched. The known failure of a level method called with no message arguments, which hits msg[0] on an empty array, stays as it is. It is out of scope here and is already documented in that method.

A test should pin these down. With no configuration, isLoggable returns false for every level, since enabled starts false. After setEnabled(true), isLoggable(Log.VERBOSE) is true at the default threshold. After setMinLevel(Log.WARN), isLoggable(Log.INFO) is false and isLoggable(Log.ERROR) is true. setMinLevel(1) and setMinLevel(8) throw IllegalArgumentException, while setMinLevel(Log.ASSERT) is accepted. getTag reflects setTag, including null. On a device or Robolectric run, a message logged with an empty tag after setTag should carry that tag, and the caller text should still name the test class and line. That last check is the one that would catch a broken stack depth.

@@ -1,9 +1,11 @@
 /*
  * Writes messages to logcat, prefixed with the calling class, line and method, and split into
  * pieces of at most 3500 characters. The public level methods pass into log, which returns at once
- * unless enabled is true. It then builds the tag, caller text and body and hands them to
- * logChunked. The caller lookup uses a fixed stack depth, so the public methods must call log
- * directly.
+ * unless enabled is true and the level is at least the minimum level. Output stays off until
+ * setEnabled(true) is called; the minimum level defaults to VERBOSE and setTag changes the
+ * fallback tag. log then builds the tag, caller text and body and hands them to logChunked, which
+ * is public and itself checks neither setting. The caller lookup uses a fixed stack depth, so the
+ * public methods must call log directly; the configuration methods never log and do not affect it.
  */
 package com.daltefen.creator.util;
 
@@ -11,11 +13,18 @@
 import android.util.Log;
 
 public class LogUtils {
-    private static boolean enabled;
-    /**
-     * Fallback tag for calls that pass no tag; if it is empty too, MLog is used.
-     */
-    private static String tag = null;
+    /**
+     * Master switch, off by default; changed with setEnabled.
+     */
+    private static volatile boolean enabled;
+    /**
+     * Fallback tag for calls that pass no tag; if it is empty too, MLog is used. Set with setTag.
+     */
+    private static volatile String tag = null;
+    /**
+     * Lowest level that is written; calls below it return before the stack lookup.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
     public static void debug(String tag, Object... msg) {
         log(Log.DEBUG, tag, msg);
     }
@@ -40,9 +49,60 @@
         log(Log.ERROR, tag, msg);
     }
 
+    /**
+     * Turns all output on or off. Off by default, so nothing is written unless the application
+     * opts in, typically once at startup.
+     */
+    public static void setEnabled(boolean enabled) {
+        LogUtils.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the fallback tag used when a call passes a null or empty tag. Null or empty restores
+     * the MLog default.
+     */
+    public static void setTag(String tag) {
+        LogUtils.tag = tag;
+    }
+
+    public static String getTag() {
+        return tag;
+    }
+
+    /**
+     * Sets the lowest level that is written, one of Log.VERBOSE to Log.ASSERT. The default is
+     * Log.VERBOSE, which lets every level through.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Reports whether a message of the given level would be written, so that callers can skip
+     * building expensive arguments. It does not go through log, so it has no effect on the
+     * caller lookup.
+     */
+    public static boolean isLoggable(int type) {
+        return enabled && type >= minLevel;
+    }
+
 
     private static void log(int type, String tag, Object... msg) {
-        if (!enabled) {
+        // Checked before the stack lookup, so a filtered level costs no more than a disabled logger.
+        if (!isLoggable(type)) {
             return;
         }
 
@@ -72,8 +132,10 @@
         final String upperMethodName = methodName.substring(0, 1).toUpperCase()
                 + methodName.substring(1);
         if (TextUtils.isEmpty(tag)) {
-            if (!TextUtils.isEmpty(LogUtils.tag)) {
-                tag = LogUtils.tag;
+            // Read once, since setTag may change the fallback from another thread meanwhile.
+            final String fallbackTag = LogUtils.tag;
+            if (!TextUtils.isEmpty(fallbackTag)) {
+                tag = fallbackTag;
             } else {
                 tag = "MLog";
             }
@@ -144,7 +206,8 @@
     }
 
     private static void printLog(int type, String tag, String msg) {
-        // Levels other than the five listed, such as ASSERT, print nothing.
+        // Levels other than the five listed, such as ASSERT, print nothing; a minimum level of
+        // ASSERT therefore silences every call that goes through log.
         switch (type) {
             case Log.INFO:
                 Log.i(tag, msg);
